The vocabulary category list crashes with unhelpful errors when something is off. An element that is neither an ad nor a category, or a category with a missing id or name, ends in a bare ClassCastException or NullPointerException that says nothing about which row is at fault. A missing font asset gives a platform message that never names the configured path. A tap can act on whatever now sits at the index captured when the row was bound, which may be a different category or an ad. Failures should name the row and field. Stale taps should be ignored rather than crash. Starting the next screen should not depend on the context being an Activity.

This adapter binds one mixed list. getItemViewType treats every element that is not a UnifiedNativeAd as a category row. onBindViewHolder then casts that element straight to VocabularyCategoriesData and calls trim on category_id, category_name_english and category_name_spanish. The adapter therefore trusts the list to hold only those two kinds, and it trusts every category to have all three strings. When either assumption breaks, the failure comes from deep inside the bind. The exception then names a cast or a null dereference, not the position or the field that caused it.

Two examples show the gap. Suppose the element at position 4 of a twelve-element list is a String. Today getItemViewType returns the category type, the holder is a MenuItemViewHolder, and the cast throws a ClassCastException with only the class names. After the change the bind fails with an IllegalStateException reading "Item at position 4 of 12 is java.lang.String, expected VocabularyCategoriesData or UnifiedNativeAd". Now suppose the category at position 2 has a null category_name_spanish. Today the third trim throws a NullPointerException. After the change it is an IllegalStateException reading "VocabularyCategoriesData at position 2 has no category_name_spanish". A null element takes the category path too, because null is not an instance of UnifiedNativeAd. Today that produces a NullPointerException on category_id. After the change it gives the same positional message with "null" as the found class.

I put these checks into two small private helpers instead of inlining them in onBindViewHolder. getCategoryAt does the instanceof check and builds the message from the position, getItemCount and the element's class name. requireField takes the value, the field name and the position, and it returns the trimmed string. That keeps the bind branch nearly as short as it is now, and the displayed text is exactly what it was: the same trimmed values go to the same TextViews. I chose IllegalStateException because the list contents are program state the adapter was handed, not an argument of the failing call.

I considered loosening the cast path by skipping bad elements or showing empty text for null fields. I rejected it. A row silently showing blank text, or a category vanishing, hides a data problem that the loader should fix. Failing loudly with a precise message serves a maintainer better. The click path is different, and I treat it differently below.

The click listener is the second weakness. It captures the bind-time position and reads mRecyclerViewItems.get(position) again when tapped. The existing comment admits it takes whatever element is at that index at click time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured index can go stale. For example, a row is bound at position 3 and an ad is then inserted at index 0. A tap on that row still reads index 3. Today that yields the neighbouring category, so the wrong screen opens, or it yields the ad, so the cast crashes. If items were removed, the index can run past the end and throw IndexOutOfBoundsException.

The listener now asks the holder for getAdapterPosition. In the example above that returns 4, the element the user actually sees. The tap is ignored when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or updates are pending. It is also ignored when the position is at or beyond the list size, when the element there is not a VocabularyCategoriesData, or when category_id or category_name_english is null. Ignoring is right here because a tap is a user gesture in a transient state. Crashing the app over a row that is animating out would be worse than doing nothing. In the ordinary case, with no list changes since binding, getAdapterPosition equals the bound position, so the same category is selected as today.

The listener needs the holder inside the anonymous class, so menu_holder becomes final. That keeps the code valid on source levels before effectively-final capture. The position parameter stays final because the bind branch still uses it for messages.

getAdapterPosition is part of the RecyclerView.ViewHolder API the file already depends on. NO_POSITION is a constant on the already imported RecyclerView, so no new import is needed. Newer library versions also offer a binding-adapter variant. I keep to the older name so that this works with whatever version the project probably pins.

The third weakness is VocabularyDataScreen. It unconditionally casts mContext to Activity for overridePendingTransition, and the field comment says so. With any other context, the platform would first refuse startActivity without FLAG_ACTIVITY_NEW_TASK, and the cast would then fail. Both construction sites in the program pass VocabularyCategoryUnifiedActivity.this. For that caller the Intent and the transition stay as they are today: no new flag, same fade animations. For a non-Activity context the Intent gets FLAG_ACTIVITY_NEW_TASK and the transition call is skipped. The field comment has to change, because it no longer describes a cast.

The constructor already loads the font eagerly, and its javadoc explains why: a missing asset fails at construction rather than while binding. I keep that timing. The platform's exception for a missing font asset does not say which configured setting produced the path. So I wrap the createFromAsset call in a try and rethrow any RuntimeException as an IllegalStateException. The message names the adapter and EUGeneralHelper.app_font_path, and the original exception is kept as the cause. Callers can notice that the exception class changes from the platform's RuntimeException to IllegalStateException. It is still unchecked, so the constructor calls in the activity compile as before. I extend the javadoc to say this.

The file's header comment describes what happens to a tapped category. I add a sentence saying that malformed elements fail at bind time with a positional message and that stale taps are ignored. Otherwise the summary would no longer match the behaviour.

I leave getItemViewType, onCreateViewHolder and the ad branch alone. The ad branch's casts are safe by construction, because the type code and the holder come from the same classification. The default case in onCreateViewHolder is a documented choice, not an error path. I also leave the static EUGeneralHelper selection fields and the lack of extras untouched. The next screen probably reads those fields, so their contents must stay the trimmed id and English name.

Tests should pin down these cases. Binding a list with a non-category, non-ad element throws IllegalStateException whose message contains the position, the list size and the found class name. Each of the three null fields yields a message naming that field. A null element reports "null". A valid category binds the same trimmed texts as before. For clicks: insert an element ahead of a bound row without rebinding, tap, and check that the selection fields hold the category the row displays. A tap on a holder reporting NO_POSITION leaves the selection fields unchanged and starts nothing. A tap whose current element is an ad is also ignored. A constructor test with a bogus font path should see IllegalStateException with the path in the message and a non-null cause. A launch test with an Activity context should check that no NEW_TASK flag is set and the fade transition is requested.

@@ -4,7 +4,9 @@
  * list_ad_unified or learning_category_row. onBindViewHolder either hands the ad to
  * LearnCategoryUnifiedAdapter.populateNativeAdView or fills the category texts in the font loaded
  * at construction. A tapped category writes its trimmed id and English name into EUGeneralHelper
- * and starts VocabularyDataUnifiedActivity, which receives nothing else.
+ * and starts VocabularyDataUnifiedActivity, which receives nothing else. An element that is
+ * neither kind, or a category missing a field, fails at bind time with a message naming the
+ * position; a tap on a row whose element has since moved or changed kind is ignored.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -41,7 +43,8 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 
-    // An Activity's Context: VocabularyDataScreen casts it for the transition.
+    // Normally an Activity's Context; VocabularyDataScreen only applies the fade transition when it
+    // is one, and starts a new task otherwise.
     private final Context mContext;
 
     // The list of Native Ads and category rows, kept by reference.
@@ -52,12 +55,19 @@
 
     /**
      * The list is kept by reference, and the font is created from EUGeneralHelper.app_font_path
-     * here, so a missing font asset fails when the adapter is built rather than while binding.
+     * here, so a missing font asset fails when the adapter is built rather than while binding. The
+     * failure is rethrown as an IllegalStateException that names the path, with the platform's
+     * exception kept as the cause.
      */
     public VocabularyCategoryUnifiedAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
-        font_type = Typeface.createFromAsset(mContext.getAssets(), EUGeneralHelper.app_font_path);
+        try {
+            font_type = Typeface.createFromAsset(mContext.getAssets(), EUGeneralHelper.app_font_path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VocabularyCategoryUnifiedAdapter could not load font asset '"
+                    + EUGeneralHelper.app_font_path + "'", e);
+        }
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,14 +130,16 @@
             LearnCategoryUnifiedAdapter.populateNativeAdView(nativeAd, adHolder.getAdView());
 
         } else {
-            MenuItemViewHolder menu_holder = (MenuItemViewHolder) holder;
-
-            VocabularyCategoriesData vocabularyCategoriesData = (VocabularyCategoriesData) mRecyclerViewItems.get(position);
+            final MenuItemViewHolder menu_holder = (MenuItemViewHolder) holder;
+
+            VocabularyCategoriesData vocabularyCategoriesData = getCategoryAt(position);
             // Values are trimmed before display; category_id is a string and is shown as the row
-            // number.
-            String category_no = vocabularyCategoriesData.category_id.trim();
-            String category_name_english = vocabularyCategoriesData.category_name_english.trim();
-            String category_name_spanish = vocabularyCategoriesData.category_name_spanish.trim();
+            // number. A missing field fails here with the field name and position.
+            String category_no = requireField(vocabularyCategoriesData.category_id, "category_id", position);
+            String category_name_english = requireField(vocabularyCategoriesData.category_name_english,
+                    "category_name_english", position);
+            String category_name_spanish = requireField(vocabularyCategoriesData.category_name_spanish,
+                    "category_name_spanish", position);
 
             // Set on every bind because a recycled holder can come from any earlier row; the one
             // Typeface instance is shared by all rows.
@@ -143,9 +155,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reads the list again at click time, using the position captured when the row
-                    // was bound, so it takes whatever element is at that index then.
-                    VocabularyCategoriesData vocabularyCategoriesData = (VocabularyCategoriesData) mRecyclerViewItems.get(position);
+                    // Reads the list again at click time, at the holder's current adapter position
+                    // rather than the one captured at bind time. A tap that no longer lands on a
+                    // complete category (the row is being removed, the index ran past the list, or
+                    // the element is now an ad or lacks a field) is ignored instead of crashing.
+                    int current_position = menu_holder.getAdapterPosition();
+                    if (current_position == RecyclerView.NO_POSITION
+                            || current_position >= mRecyclerViewItems.size()) {
+                        return;
+                    }
+                    Object clicked_item = mRecyclerViewItems.get(current_position);
+                    if (!(clicked_item instanceof VocabularyCategoriesData)) {
+                        return;
+                    }
+                    VocabularyCategoriesData vocabularyCategoriesData = (VocabularyCategoriesData) clicked_item;
+                    if (vocabularyCategoriesData.category_id == null
+                            || vocabularyCategoriesData.category_name_english == null) {
+                        return;
+                    }
 
                     // The selection goes to the next screen through static fields, set before
                     // VocabularyDataScreen runs.
@@ -161,13 +188,44 @@
     }
 
     /**
-     * Starts VocabularyDataUnifiedActivity with no extras and replaces the default transition with
-     * fade animations.
+     * Returns the category at position, or fails with the position and the element's actual class
+     * when the mixed list holds something that is neither an ad nor a category row.
+     */
+    private VocabularyCategoriesData getCategoryAt(int position) {
+        Object item = mRecyclerViewItems.get(position);
+        if (!(item instanceof VocabularyCategoriesData)) {
+            String found = (item == null) ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Item at position " + position + " of " + getItemCount()
+                    + " is " + found + ", expected VocabularyCategoriesData or UnifiedNativeAd");
+        }
+        return (VocabularyCategoriesData) item;
+    }
+
+    /**
+     * Trims a category field for display, or fails naming the field and position when it is null.
+     */
+    private static String requireField(String value, String field_name, int position) {
+        if (value == null) {
+            throw new IllegalStateException("VocabularyCategoriesData at position " + position
+                    + " has no " + field_name);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Starts VocabularyDataUnifiedActivity with no extras. From an Activity context the default
+     * transition is replaced with fade animations; from any other context the screen is started in
+     * a new task, which the platform requires outside an Activity, and no transition is applied.
      */
     private void VocabularyDataScreen() {
         Intent i = new Intent(mContext, VocabularyDataUnifiedActivity.class);
+        if (!(mContext instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(i);
-        ((Activity) mContext).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
     }
 
 }
